The write screen's presenter crashes instead of reporting an error when the server sends a body it cannot parse. An empty upload response, an object where a list is expected, or a non-numeric id all escape from the success callback as exceptions. The screen should handle such bodies the same way it already handles empty ones: the parameter and demo-parameter loads show their existing messages, demo loading stays silent, and both document uploads show an error instead of opening the detail screen. Callers and the view contract should stay as they are.

Each of the five presenter methods sends one request through HttpUtils and, in onSuccess, hands the raw body to a fresh Gson. The three loads parse a list through an anonymous TypeToken, and the two uploads parse the body with long.class. Nothing around these calls deals with a body that does not have the expected shape. The file's own comment on submitWdlj says so: a non-numeric body makes Gson throw a JsonSyntaxException. That exception leaves onSuccess, and it probably propagates up through the network callback and brings down the screen.

The list loads already decide what an unusable answer means. loadParams shows "系统数据异常，请联系客服" when the list is null or empty. loadDemo returns without a word. loadDemoParams shows "没有获取到示例参数信息". Gson gives null for an empty body, so that case is covered. A body like {} or a bare string is not: Gson expects BEGIN_ARRAY and throws, and none of these policies is ever reached. The gap is that a malformed list is handled worse than an empty one, even though both mean the same thing to the view.

The uploads are worse still. Gson.fromJson(String, Class) is generic in the boxed type, so with long.class it returns a Long. For an empty body that Long is null, and assigning it to the primitive local long id unboxes it and throws a NullPointerException. For a body like {"id":5}, Gson's long adapter throws. In both cases submitWdljSuccess is never called and no error is shown either.

I want every malformed body to follow the same path as the nearest existing failure in its own method. For the list loads that path is the null-or-empty branch that is already there. For the uploads there is no such branch, so I add one that calls mView.showError with a new message, "提交结果解析失败，请稍后重试". This is what onFailed already does with the server's message, so the view sees nothing new.

To keep the five callbacks short, I add two private static helpers next to the constructor. parseList takes the body and a TypeToken of a list. It returns whatever Gson produces, or null if Gson throws. parseId does the same for the upload id, but parses into Long.class instead of long.class, so an empty body comes back as null rather than failing on unboxing. Long.class and long.class use the same adapter in Gson, so every body that parses today parses to the same value after the change. A quoted "12" that the adapter accepts today is still accepted. The helpers take no view and no context, so they can be static and called from the anonymous listeners without capturing anything.

I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and for the view it makes no difference which kind of parse failure happened. I do not catch a broader RuntimeException. That would also hide real faults other than a failed parse, and the view calls sit outside the helpers anyway, so their exceptions still propagate as they do now.

Another option is to wrap each onSuccess body in its own try/catch. That would repeat the same five-line block five times, and the upload case would still need its own null check for the empty body. I also do not want to change HttpUtils so that it guards every listener. Its job is transport, and it cannot know which of these presenter policies applies, silent for demos and a toast for parameters. That choice belongs here.

The signature of parseList takes TypeToken<List<T>> rather than a raw Type. That way the call sites can keep passing the anonymous token they build today, with the element type inferred from it, and no java.lang.reflect.Type import is needed. Each call site keeps its existing token class, which matters because the anonymous subclass is what keeps the element type past erasure, as the header comment says.

Some examples show the difference. loadParams with body "{}" today throws from inside onSuccess. With the change, parseList returns null, the existing branch shows "系统数据abnormal" — more exactly, it shows "系统数据异常，请联系客服" — and loadParamsSuccess is not called. submitWdlj with an empty body today ends in a NullPointerException on unboxing. With the change, parseId returns null and the view shows "提交结果解析失败，请稍后重试". With body "42" both versions call submitWdljSuccess(42, paramsLog). loadDemo with "[]" stays silent both before and after, and with a malformed body it is now silent too instead of throwing.

A few comments become false and need mending. The header describes the parsing and should now also say that an unparseable body is treated like an empty one, and that the uploads show an error in that case. The submitWdlj comment claims a non-numeric body makes Gson throw, which is no longer what the caller experiences. The loadParams, loadDemo and loadDemoParams comments talk about empty lists and should name unparseable ones as well. The submitDbg comment about reusing submitWdljSuccess stays true, but its code gains the same null check as submitWdlj.

Nothing in the public surface changes. The constructor, the five contract methods and their parameters stay as they are, so the activity still builds the presenter with new WriteBasePresenter(this) and gets the same object. The only import the change needs is JsonParseException from the Gson package the file already uses. Gson itself is still used, now inside the helpers. The request URLs, parameters and loading texts stay untouched.

A test should feed each onSuccess four kinds of body: a valid one, an empty string, a JSON object, and for the uploads a non-integer such as 1.5. It should check that valid bodies reach the same success method with the same values as today. For malformed bodies, loadParams and loadDemoParams should show their existing messages, loadDemo should call nothing on the view, and both uploads should call showError with the new text and never submitWdljSuccess. It is also worth checking that a quoted numeric id still reaches submitWdljSuccess, so the switch to Long.class is shown to keep the accepted inputs unchanged.

@@ -3,13 +3,16 @@
  * reporting to the view. The three loads are GETs keyed by write type or demo id, and list bodies
  * are parsed through a TypeToken so the element type survives erasure. A null or empty list never
  * reaches a success method of the view. Both document uploads are POSTs whose body is read as a
- * single long id, and both report through submitWdljSuccess.
+ * single long id, and both report through submitWdljSuccess. A body that cannot be parsed is
+ * treated like an empty one: the loads fall back to their empty-list handling, and the uploads
+ * show an error instead of reaching submitWdljSuccess.
  */
 package com.dorratec.deeperAIxz.ui.write;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
@@ -29,16 +32,40 @@
         super(mView);
     }
 
+    /**
+     * Parses a list body, returning null when the body is not a JSON array of the expected
+     * elements so that callers handle it exactly like an empty result.
+     */
+    private static <T> List<T> parseList(String result, TypeToken<List<T>> token) {
+        try {
+            return new Gson().<List<T>>fromJson(result, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the id returned by an upload, returning null when the body is empty or is not a
+     * single whole number.
+     */
+    private static Long parseId(String result) {
+        try {
+            return new Gson().fromJson(result, Long.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadParams(Context context, String type) {
         HttpParams params = new HttpParams("type", type);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_PARAMS, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<AiWriteParamsBean> data = new Gson().<List<AiWriteParamsBean>>fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
-                }.getType());
-                // With no parameters the activity would build no inputs, so an error is shown
-                // instead of calling loadParamsSuccess.
+                List<AiWriteParamsBean> data = parseList(result, new TypeToken<List<AiWriteParamsBean>>() {
+                });
+                // With no parameters, or a body that cannot be parsed, the activity would build
+                // no inputs, so an error is shown instead of calling loadParamsSuccess.
                 if (data == null || data.isEmpty()) {
                     mView.showError("系统数据异常，请联系客服");
                     return;
@@ -59,10 +86,10 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_DEMO, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<WriteDemoBean> data = new Gson().<List<WriteDemoBean>>fromJson(result, new TypeToken<List<WriteDemoBean>>() {
-                }.getType());
-                // Demos are optional: an empty list and a failed request are both silent, so
-                // loadDemoSuccess is never called and the tip stays as the layout left it.
+                List<WriteDemoBean> data = parseList(result, new TypeToken<List<WriteDemoBean>>() {
+                });
+                // Demos are optional: an empty or unparseable list and a failed request are all
+                // silent, so loadDemoSuccess is never called and the tip stays as the layout left it.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -83,9 +110,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_DEMO_PARAMS, params, "正在获取参数信息..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<WriteDemoParamsBean> data = new Gson().<List<WriteDemoParamsBean>>fromJson(result, new TypeToken<List<WriteDemoParamsBean>>() {
-                }.getType());
-                // An empty result leaves the form untouched and only shows a toast.
+                List<WriteDemoParamsBean> data = parseList(result, new TypeToken<List<WriteDemoParamsBean>>() {
+                });
+                // An empty or unparseable result leaves the form untouched and only shows a toast.
                 if (data == null || data.isEmpty()) {
                     mView.showError("没有获取到示例参数信息");
                     return;
@@ -105,10 +132,14 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_AI_WRITE_WDLJ, params, "正在提交信息..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The body is expected to be a bare JSON number; a non-numeric body makes Gson
-                // throw a JsonSyntaxException. paramsLog is passed through unchanged for the
-                // result screen.
-                long id = new Gson().fromJson(result, long.class);
+                // The body is expected to be a bare JSON number. An empty or unparseable body
+                // shows an error instead of reaching submitWdljSuccess. paramsLog is passed
+                // through unchanged for the result screen.
+                Long id = parseId(result);
+                if (id == null) {
+                    mView.showError("提交结果解析失败，请稍后重试");
+                    return;
+                }
                 mView.submitWdljSuccess(id, paramsLog);
             }
 
@@ -124,7 +155,11 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_AI_WRITE_DBG, params, "正在提交信息..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                long id = new Gson().fromJson(result, long.class);
+                Long id = parseId(result);
+                if (id == null) {
+                    mView.showError("提交结果解析失败，请稍后重试");
+                    return;
+                }
                 // The dbg upload reuses submitWdljSuccess, so both uploads lead to the same detail
                 // screen with the returned id.
                 mView.submitWdljSuccess(id, paramsLog);
